When the JS layer asks listDeviceBind for "ruler" devices, it gets every bound device of the user, including scales, kitchen scales and jump ropes. Requests for "kitchen" and "jump_rope" already return only matching devices. A "ruler" request should do the same, so that a ruler page does not offer unrelated devices. All other requested types, including "scale", must keep returning the full list.

At the end of listDeviceBind, bindBeanList holds one OverseaBindBean.BindBean per bind record. The present condition returns that list untouched whenever deviceType is neither "kitchen" nor "jump_rope". Only those two values reach the loop that compares bindBean.deviceType with the requested type. The comment above it states outright that "ruler" falls into the unfiltered group. So a caller that names a specific kind of device gets everything, and has to sort out the rulers itself.

Take a user with three records whose types are "scale", "kitchen" and "ruler". With deviceType "ruler", both inequality checks are true today, so deviceBinds receives all three records. Under the new lines, the same call matches the first branch of the when, and deviceBinds receives only the "ruler" record. A "kitchen" request gives one record, the kitchen one, both before and after. A "scale" request gives all three in both cases.

I want "ruler" to join the existing pair and nothing else to move. Filtering on every requested type would look more uniform, but it would also narrow "scale" requests and turn an unrecognised type into an empty list. Callers probably rely on the full list for the general scale view, so I leave that behaviour alone. Adding a third inequality to the present condition would work too, but a negated chain gets harder to read with each type. A when that lists the narrowing types together, with else returning bindBeanList, states the rule directly. The hand-written loop can then become a filter call, which keeps the same equality test and the same record order. The local name filterKitchenBeanList is already inaccurate for jump ropes, so I rename it while that expression is being rewritten.

There is one consequence to accept. The type on each record is taken from cached device info, as the header comment says. A bound ruler whose info is not cached probably does not carry the type "ruler", so it shows up in a "ruler" request today only because nothing is filtered, and it will be absent afterwards. Kitchen and jump-rope requests already compare the type in the same way, so I prefer consistency over a special rule for untyped records. It still has to be checked that the tagging step really assigns the exact string "ruler", because the comparison is an exact match. The header comment also limits filtering to kitchen and jump-rope requests, so it has to mention rulers as well.

A test should bind devices of several types with their device info cached, then pin down that "ruler" returns only the rulers in their original order. It should also check that "ruler" gives an empty deviceBinds list when the user has none, that "kitchen" and "jump_rope" still narrow as before, and that "scale" and an unknown type still return every record.

@@ -3,8 +3,8 @@
  * copies the caller's fields into a BindDeviceBean and saves it through BindDeviceRepositoryImpl.
  * listDeviceBind loads the logged-in user's records, or takes over unowned records when the user
  * has none. It tags each record with a device type taken from cached device info, filters by type
- * only for kitchen and jump-rope requests, and returns the list as JSON. syncRemoteDeviceInfo,
- * fetchDeviceDetail and init do nothing here.
+ * only for kitchen, jump-rope and ruler requests, and returns the list as JSON.
+ * syncRemoteDeviceInfo, fetchDeviceDetail and init do nothing here.
  */
 package com.dravanex.oversea.provider
 
@@ -107,21 +107,16 @@
             bindBean
         }
         val dataBean =  OverseaBindBean()
-        // Only "kitchen" and "jump_rope" narrow the list. Any other requested type, such as
-        // "ruler" or "scale", returns every record unfiltered.
-        val filterKitchenBeanList = if (deviceType != "kitchen" && deviceType != "jump_rope") {
-            bindBeanList
-        } else {
-            val filterList = ArrayList<OverseaBindBean.BindBean>()
-            for (bindBean in bindBeanList) {
-                if (bindBean.deviceType == deviceType) {
-                    filterList.add(bindBean)
-                }
+        // "kitchen", "jump_rope" and "ruler" narrow the list to records tagged with exactly that
+        // type. Any other requested type, such as "scale", returns every record unfiltered.
+        val filterBeanList = when (deviceType) {
+            "kitchen", "jump_rope", "ruler" -> bindBeanList.filter { bindBean ->
+                bindBean.deviceType == deviceType
             }
-            filterList
+            else -> bindBeanList
         }
 
-        dataBean.deviceBinds = filterKitchenBeanList
+        dataBean.deviceBinds = filterBeanList
 
         return JsonUtils.toJsonObj(dataBean)
     }
